The news list's paging is fragile. Load-more has no upper bound: once the server's last page is reached, every further pull still sends a request for a page that does not exist. Nothing stops a second request from going out while one is still pending. Because the answer is handled using whatever page number is current when it arrives, a load-more fired during a refresh can make the refreshed first page get appended to the old list instead of replacing it. Paging should stop cleanly at the last page, and overlapping requests should not corrupt the list.

Today the fragment keeps a single counter, pageIndex, that means "the page of the most recent request". onRefresh sets it to MyConfig.START_SIZE and calls getData, and onLoadMore increments it and calls getData. getData sends ClientBeanUtils.getPartyNewsList(categoryId, pageIndex). When the answer arrives, showSuccess decides what to do by reading pageIndex again. It clears the list when pageIndex equals START_SIZE and appends otherwise. The answer itself carries no page number; the only link between a response and the page it belongs to is the field's value at the moment the response is handled.

That is the root of the corruption. Suppose a refresh goes out with pageIndex at START_SIZE, and before its answer arrives the user triggers load-more. pageIndex becomes START_SIZE + 1 and a second request leaves. When the first answer lands, showSuccess sees pageIndex != START_SIZE, so it does not clear. It appends the first page's records onto the stale list. Then the second answer appends page START_SIZE + 1 as well. The user ends up with the old items, then page one again, then page two. Nothing in these lines prevents the overlap.

The second gap is the end of the list. The existing comment on onLoadMore says it plainly: "There is no upper bound here". showSuccess reads the "pages" value from the response, but only to show the toast "最后一页" when a later pageIndex equals it exactly. That value is then thrown away. Take pages = 4 and pageIndex at 4. The next pull sends page 5, the server returns empty records, and the list stays unchanged with no toast. pageIndex now sits at 5, so the pull after that sends page 6, and so on without end. Each pull costs a request and leaves the counter drifting further from the last page that really held data.

I want one place that every page request goes through, so the paging rules live together. The listeners stop touching pageIndex themselves. onRefresh asks for MyConfig.START_SIZE, and onLoadMore asks for pageIndex + 1, through a new private loadPage. loadPage refuses a request while another is outstanding and refuses a later page beyond the known total. Only when both checks pass does it set pageIndex and call getData. The increment therefore happens only when a request really leaves, which also keeps the counter honest when a pull is turned away.

The outstanding-request flag is set in getData, right before mPresent.fectch. getData is a protected override, and the base class may well call it on its own, so setting the flag there covers that path too. I clear the flag at the top of showSuccess and showErr, since one of those receives every answer. I also clear it in showLoadDismiss, which is probably called by the presenter at the end of every request whatever the outcome. That keeps the flag from sticking if some failure path skips both result callbacks. Clearing it twice is harmless, because everything runs on the main thread and no new request can slip in between those calls.

I considered tagging each request with its page and carrying that tag through to the response. That would be the cleaner fix, but the presenter's fectch takes only the request bean, and showSuccess gets a ClientSuccessResult with a raw result string. There is nowhere to carry a tag without changing shared classes outside this fragment. Dropping the overlapping request is the option this file can implement on its own, and it fixes the symptom, because pageIndex can no longer change while an answer is pending.

When loadPage turns a pull away, it calls mRefresh.stop(), the same call showLoadDismiss already makes, so the header or footer animation does not spin forever. In the overlap case, stopping may also stop the indicator of the request still in flight. Its answer will still arrive and be handled normally, and showLoadDismiss stops the view again, so the worst effect is a spinner that ends a little early.

For the end of the list, showSuccess now stores the "pages" value in a new totalPages field. GsonUtils.getInt probably returns 0 when the key is missing. Treating 0 as the real total would block every load-more, which would be a regression for any response without that field. So a non-positive value is stored as NO_PAGE_COUNT, a sentinel meaning "unknown", and an unknown total never blocks anything. Before the first successful response, totalPages also starts at NO_PAGE_COUNT, so paging behaves exactly as before until the server tells us otherwise.

A refresh is never blocked by the page total; loadPage only checks the total for pages other than START_SIZE. When a later page is refused, loadPage shows the existing "最后一页" text, so the user hears the same message the last page already produces. The toast that showSuccess shows when a later page equals the total stays as it is, now comparing against totalPages, which holds the same number read from the same key whenever that key is positive.

There is also the case where the server's count is too high, or absent, and a later page comes back empty. Today that leaves pageIndex on the empty page. In the new branch I step pageIndex back by one and pin totalPages to that value. The counter then points at the last page that actually held items, and the next pull is refused locally instead of asking again. This only applies past START_SIZE. An empty first page still just leaves the list cleared and shows the empty view, exactly as the visibility block below decides from list.size().

Here are the two examples under the new lines. With pages = 4 and pageIndex 4, a pull calls loadPage(5). totalPages is 4, so the pull stops, the toast shows, and no request goes out; pageIndex stays 4. In the overlap case, a refresh is outstanding with isRequesting true, and a load-more calls loadPage(START_SIZE + 1). The request is dropped, pageIndex stays START_SIZE, and the refresh answer clears the list and replaces it as intended.

showErr keeps its step-back logic. pageIndex now equals the page that was requested, so decrementing it after a failed later page still returns it to the last loaded page, and the next load-more retries the same page. A failed refresh leaves totalPages at whatever the previous success recorded, which is the best knowledge available.

The class header comment describes refresh and load-more as resetting and incrementing pageIndex and then calling getData, and the onLoadMore comment claims there is no upper bound. Both become false, so I rewrite them to describe loadPage and the page limit. The getData comment about there being a single request kind stays true; I extend it to mention the flag. Nothing public changes: getInstance, the argument keys, and the fragment class are untouched, so PartyNewsAct and the home test that counts two PartyNewsFm instances are unaffected.

A test should pin down three things. First, a load-more fired while a refresh is pending sends no second request, and the refreshed list does not contain the old items. Second, after a response with pages 4 at page 4, a further load-more sends no request and shows the toast. Third, a response with no "pages" key still allows load-more, and an empty later page pins the limit so the following pull is refused.

@@ -1,10 +1,12 @@
 /*
  * Lists the news items of one category with pull-to-refresh and load-more, and opens a tapped
  * item's news page in WebAct. The category ID and a display switch come in through the arguments;
- * init builds the adapter and listeners and starts with the empty view showing. Refresh resets
- * pageIndex to MyConfig.START_SIZE and load-more increments it, and both then call getData.
- * showSuccess parses the records from the raw JSON, clears the list on the first page and appends
- * on later ones, and sets the empty and content views from the resulting size. showErr steps
+ * init builds the adapter and listeners and starts with the empty view showing. Refresh asks for
+ * page MyConfig.START_SIZE and load-more for the page after pageIndex; both go through loadPage,
+ * which turns a request away while another one is still outstanding, and turns a load-more away
+ * once the last page reported by the server has been reached. showSuccess parses the records from
+ * the raw JSON, remembers the total page count, clears the list on the first page and appends on
+ * later ones, and sets the empty and content views from the resulting size. showErr steps
  * pageIndex back after a failed page.
  */
 package com.zp.data.ui.fragment;
@@ -50,6 +52,19 @@
     private List<CategoryBean> list;
     private RecyItemAdapter adapter;
     private int pageIndex = MyConfig.START_SIZE;
+    /**
+     * Marks the total page count as unknown, either before the first response or when the
+     * response carries no usable "pages" value.
+     */
+    private static final int NO_PAGE_COUNT = -1;
+    /**
+     * Total page count from the last successful response, or NO_PAGE_COUNT while it is unknown.
+     */
+    private int totalPages = NO_PAGE_COUNT;
+    /**
+     * True from the moment getData sends a request until its answer has been handled.
+     */
+    private boolean isRequesting = false;
 
     @BindView(R.id.id_fm_party_news_refresh)
     PullRefreshView mRefresh;
@@ -112,17 +127,16 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                pageIndex = MyConfig.START_SIZE;
-                getData();
+                loadPage(MyConfig.START_SIZE);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // There is no upper bound here; showSuccess reports the last page with a toast,
-                // and showErr undoes the increment if the request fails.
-                pageIndex++;
-                getData();
+                // loadPage refuses a page beyond the last one the server reported, so the footer
+                // stops instead of asking for pages that do not exist; showErr steps pageIndex
+                // back if the request fails.
+                loadPage(pageIndex + 1);
             }
         });
 
@@ -140,10 +154,37 @@
         isFirst = false;
     }
 
+    /**
+     * Requests one page. A request made while another is outstanding is dropped, because the
+     * response carries no page number and showSuccess reads pageIndex to decide whether to clear
+     * or append. A later page beyond the known total is dropped as well; a refresh never is.
+     */
+    private void loadPage(int page) {
+        if (isRequesting) {
+            mRefresh.stop();
+            return;
+        }
+        if (page != MyConfig.START_SIZE && !isPageAvailable(page)) {
+            mRefresh.stop();
+            T.showToast("最后一页");
+            return;
+        }
+        pageIndex = page;
+        getData();
+    }
+
+    /**
+     * An unknown total never blocks a page; a known one allows pages up to and including it.
+     */
+    private boolean isPageAvailable(int page) {
+        return totalPages == NO_PAGE_COUNT || page <= totalPages;
+    }
+
     @Override
     protected void getData() {
         // There is only one request kind, so no request code is passed and showSuccess does not
-        // branch on one.
+        // branch on one. The flag stays set until the answer has been handled.
+        isRequesting = true;
         mPresent.fectch(ClientBeanUtils.getPartyNewsList(categoryId, pageIndex));
     }
 
@@ -154,13 +195,18 @@
 
     @Override
     public void showSuccess(ClientSuccessResult result) throws Exception {
+        isRequesting = false;
         if (pageIndex == MyConfig.START_SIZE) {
             list.clear();
         }
+        // A missing or non-positive "pages" value leaves the total unknown, so it never blocks
+        // load-more.
+        int pages = GsonUtils.getInt(GsonUtils.getJSONObject(result.result), "pages");
+        totalPages = pages > 0 ? pages : NO_PAGE_COUNT;
         // The last-page toast fires when a later page number equals the response's "pages" value;
         // for example, with pages 4 the toast shows at pageIndex 4, while the first page never
         // shows it, even when it is the only page.
-        if (pageIndex != MyConfig.START_SIZE && pageIndex == GsonUtils.getInt(GsonUtils.getJSONObject(result.result), "pages")) {
+        if (pageIndex != MyConfig.START_SIZE && pageIndex == totalPages) {
             T.showToast("最后一页");
         }
         List<CategoryBean> list1 = GsonUtils.getList(GsonUtils.getString(GsonUtils.getJSONObject(result.result), "records"), CategoryBean.class);
@@ -168,6 +214,12 @@
         if (list1 != null && list1.size() > 0) {
             list.addAll(list1);
             adapter.notifyDataSetChanged();
+        } else if (pageIndex > MyConfig.START_SIZE) {
+            // An empty later page means the list already ended one page earlier: pageIndex goes
+            // back to the last page that held items, and the total is pinned there so further
+            // load-more is refused without a request.
+            pageIndex--;
+            totalPages = pageIndex;
         }
         // Visibility is decided from the whole accumulated list, so an empty later page keeps the
         // earlier items visible.
@@ -182,6 +234,7 @@
 
     @Override
     public void showErr(ClientErrorResult result) throws Exception {
+        isRequesting = false;
         // Stepping back lets the next load-more retry the failed page; after an error on the first
         // page, pageIndex stays at START_SIZE.
         if (pageIndex > MyConfig.START_SIZE) {
@@ -199,5 +252,8 @@
     public void showLoadDismiss() throws Exception {
         hideLoading();
         mRefresh.stop();
+        // Also cleared here so that a request ending without a result callback cannot block
+        // every later refresh and load-more.
+        isRequesting = false;
     }
 }
